Parsing of nested PDF objects currently recurses once per level of nesting: every array or dictionary, and even every comment, costs more method calls. A file with very deeply nested arrays or dictionaries, or a long run of comments, can therefore end in a StackOverflowError. Callers expect parse failures as PdfParserException, and this Error bypasses their handling entirely. Parsing should build arbitrarily nested structures without depending on the call stack. Results, error messages and the null-at-terminator contract that readers of this class rely on must stay exactly as they are.

Today `parseBase` reads one token and switches on its type. An opening bracket hands off to `parseArray` or `parseDictionary`, and those call `parseBase` again for every element, key and value. Each nesting level therefore adds at least two Java frames: one `parseBase` and one `parseArray` or `parseDictionary`. The comment inside `parseDictionary` says it plainly: nesting depth is limited only by the call stack.

Comments are handled the same way. `TYPE_COMMENT` is answered by `value = parseBase(tokenizer)`, so a stream of consecutive comments also grows the stack, one frame per comment.

When the stack runs out, the JVM throws StackOverflowError. That is not a PdfParserException. `PdfParser` calls `parseBase` directly and casts the result, and it probably relies on PdfParserException for malformed input. An overflow escapes that path entirely. Parsing of low-level objects is this class's whole job, so it should not depend on how deep the JVM lets it recurse.

I want to keep the public shape intact. `parseBase(Tokenizer)` stays `protected` with the same signature, and it returns the same objects for the same input. The subtle part is its null contract. It returns null only when it meets `]` or `>>`, and it pushes that token back. `parseArray` and `parseDictionary` use this to stop, then read the closing token themselves. From outside the class, that means a top-level call that sees a terminator first pushes it back and returns null. Subclasses such as `ObjectStreamParser` and `PdfParser` may rely on that, so it must survive.

One option is to keep the recursion and count the depth, failing past some limit. That still makes legitimately deep files fail, and it picks an arbitrary number that nothing here justifies. Instead, `parseBase` becomes a loop over tokens with an explicit stack of open containers. The stack is an `ArrayList` of small frames. Each frame holds either a `COSArray` or a `COSDictionary`, plus the dictionary key still waiting for its value. Opening brackets push a frame and continue the loop. Comments simply continue. Every finished value is either returned, when no container is open, or handed to the innermost frame.

Closing tokens need care. If no container is open, the terminator belongs to some enclosing structure the caller is handling. It is pushed back and null is returned, exactly as now. If a container is open, the terminator closes the innermost one, and the finished container is then delivered upward like any other value.

The new `closeContainer` checks the pairing and reuses the current texts word for word. An array closed by `>>` raises "Expecting array to be closed by ']'". A dictionary closed by `]` raises "Expecting dictionary to be closed by '>>'".

This matches today's control flow. In the array case, the recursive `parseBase` returns null on `>>`, and `parseArray` then reads `>>` and throws that same message. In the dictionary case, `parseDictionary` ends its loop on the pushed-back `]` and throws its message.

The dangling-key rule also has to be reproduced. Take "<< /A >>". Today the value `parseBase` returns null, `dict.put(key, null)` runs, the next key read returns null again, and `>>` closes the dictionary. So the result maps /A to null. In `closeContainer`, a dictionary with a pending key that is closed by `>>` gets `put(pendingKey, null)` before it is returned. The result is the same. With a pending key and a `]`, today a null is put and then the error is thrown. The new path throws the same error, and since the dictionary is discarded either way, nothing observable changes.

Key validation moves into `addToContainer`. Today `parseDictionary` parses a whole key object and only then checks `instanceof COSName`, throwing "Expecting name token for dictionary key". In the new code a key is also fully built before it reaches the frame, even when it is a nested array, and the same check and message apply. Errors raised inside such a key still come first, because the inner tokens are consumed before the key is delivered. Values alternate with keys through the pending-key slot, and each pair is put in the order it is read, so duplicate keys still overwrite as before.

Number handling with its two-token lookahead for "obj gen R" moves unchanged into its own `parseNumber` helper. The pushback order and the long, float and string fallbacks stay the same. The lookahead still works inside containers. In "[1]", `next1` is `]` and `next2` is whatever follows. Both are pushed back, and the loop then reads `]` as the close of the array, just as the recursive version did. Strings, hex strings, names, null and booleans call the same helpers or constructors as before.

Two examples. "[[1 2] /A]" gives a COSArray holding a COSArray of the numbers 1 and 2, followed by the name A. That is the same result as today. The old path uses four nested calls, while the new one uses a single loop pass with the stack reaching depth two.

The second example is a long run of "[" characters followed by a matching run of "]". Today that costs two frames per bracket and can end in StackOverflowError. With the new lines it only grows the `ArrayList`, and it returns nested empty arrays, the innermost first and each wrapped in its parent.

Values delivered to a frame are never null. Null leaves `parseBase` only through the early return when the stack is empty, so `COSArray.add` and `COSDictionary.put` see exactly what they see today. An unknown token still throws "Invalid token encountered: " plus the token. Callers that cast the result get the same concrete types.

Several comments have to change with the code. The note at the top of `parseBase` says `parseArray` and `parseDictionary` rely on the null return, which will no longer be true. It becomes a description of the terminator rule. The method javadoc and the class javadoc get a sentence about non-recursive construction. The comment about call-stack depth disappears along with `parseDictionary` itself.

The frame type is a private static nested class, and the generic lists need `java.util.ArrayList` and `java.util.List` imports. I spell the type argument out instead of using the diamond, in case the build targets an older language level.

A test should pin down several things. It should check the dangling-key case "<< /A >>", both mismatched-closing messages, and a dictionary with a non-name key. It should check that a top-level `]` and `>>` return null and are left for the next read, that comments before and between elements are skipped, and that an indirect reference inside an array still parses. Finally, it should feed a very deep bracket nesting and expect a normal result rather than an Error.

@@ -1,4 +1,7 @@
 package com.soldalix.core.pdf.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldalix.core.pdf.ObjectIdentifier;
 import com.soldalix.core.pdf.cos.COSArray;
@@ -16,11 +19,14 @@
  * The PDF specification defines a set of core data types which make up the 
  * lowest level data structures. This class is used as a base class for
  * parsers which must understand these low-level PDF data type structures.
+ * Nested arrays and dictionaries are built without recursion, so the depth
+ * of nesting an object may have is not tied to the size of the call stack.
  */
 public class PdfBaseParser {
 
 	/**
-	 * Parse the next token from the input stream.
+	 * Parse the next object from the input stream. Arrays and dictionaries
+	 * are assembled in full before the call returns.
 	 * 
 	 * @param	tokenizer	Source of the tokens used to construct the objects.	
 	 * @return	Valid PDF data type or <code>null</code> at the end of an array
@@ -30,94 +36,114 @@
 	protected COSBase parseBase(Tokenizer tokenizer)
 			throws PdfParserException	{
 
-		// Returns null only for the end-of-array and end-of-dictionary tokens, which it pushes
-		// back. parseArray and parseDictionary rely on this to stop, then read the closing token
-		// themselves.
-		COSBase value = null;
-		Token token;
-
-		token = tokenizer.readToken();
-		switch (token.type) {
-		case Token.TYPE_LITERAL: { // number
-			if (token.isInteger()) {
-				Token next1 = tokenizer.readToken();
-				Token next2 = tokenizer.readToken();
-				// "<object> <generation> R" is an indirect reference
-				if (next1.type == Token.TYPE_LITERAL && next2.type == Token.TYPE_REFERENCE) {
-
-					ObjectIdentifier id = new ObjectIdentifier(token.intValue(),
-							next1.intValue());
-
-					value = new COSObjectRef(id);
-				} else {
-					// Pushed back in reverse so that next1 is read first again.
-					tokenizer.pushBack(next2);
-					tokenizer.pushBack(next1);
-					// Integers are kept as long so that values beyond int range are not cut.
-					value = new COSNumber(token.longValue());
+		// Returns null only when, after any comments, the first token read is an end-of-array or
+		// end-of-dictionary token, which it pushes back for the caller. Once an array or
+		// dictionary has been opened by this call, those tokens close the innermost open one.
+		List<ContainerFrame> stack = new ArrayList<ContainerFrame>();
+
+		while (true) {
+			COSBase value = null;
+			Token token = tokenizer.readToken();
+			switch (token.type) {
+			case Token.TYPE_LITERAL: // number
+				value = parseNumber(token, tokenizer);
+				break;
+
+			case Token.TYPE_COMMENT:
+				// skip this token and read the following one
+				continue;
+
+			case Token.TYPE_LEFT_PAREN:
+				value = parseString(tokenizer);
+				break;
+
+			case Token.TYPE_LEFT_ANGLE_BRACKET:
+				value = parseHexString(tokenizer);
+				break;
+
+			case Token.TYPE_LEFT_SQUARE_BRACKET:
+				// start of array; its elements follow
+				stack.add(new ContainerFrame(new COSArray()));
+				continue;
+
+			case Token.TYPE_LEFT_DOUBLE_ANGLE:
+				// start of dictionary; its entries follow
+				stack.add(new ContainerFrame(new COSDictionary()));
+				continue;
+
+			case Token.TYPE_RIGHT_SQUARE_BRACKET:
+			case Token.TYPE_RIGHT_DOUBLE_ANGLE:
+				if (stack.isEmpty()) {
+					// end of an enclosing array or dictionary; leave the token for the caller
+					tokenizer.pushBack(token);
+					return null;
 				}
-			} else if (token.isFloat()) {
-				value = new COSNumber(token.floatValue());
+				value = closeContainer(stack.remove(stack.size() - 1), token);
+				break;
+
+			case Token.TYPE_SLASH:
+				value = parseName(tokenizer);
+				break;
+
+			case Token.TYPE_NULL:
+				value = new COSNull();
+				break;
+
+			case Token.TYPE_TRUE:
+				value = new COSBoolean(true);
+				break;
+
+			case Token.TYPE_FALSE:
+				value = new COSBoolean(false);
+				break;
+
+			default:
+				throw new PdfParserException("Invalid token encountered: " + token);
+			}
+
+			if (stack.isEmpty()) {
+				return value;
+			}
+			addToContainer(stack.get(stack.size() - 1), value);
+		}
+	}
+
+	/**
+	 * Convert a number token to a PDF number, or to an indirect reference
+	 * when it is followed by a generation number and the reference keyword.
+	 * 
+	 * @param	token		The number token already read.
+	 * @param	tokenizer	Source of the tokens used to construct the objects.
+	 * @return	Valid PDF number, reference or string object.
+	 * @exception	PdfParserException	If there is an error reading the stream.
+	 */
+	private COSBase parseNumber(Token token, Tokenizer tokenizer)
+			throws PdfParserException {
+
+		COSBase value;
+		if (token.isInteger()) {
+			Token next1 = tokenizer.readToken();
+			Token next2 = tokenizer.readToken();
+			// "<object> <generation> R" is an indirect reference
+			if (next1.type == Token.TYPE_LITERAL && next2.type == Token.TYPE_REFERENCE) {
+
+				ObjectIdentifier id = new ObjectIdentifier(token.intValue(),
+						next1.intValue());
+
+				value = new COSObjectRef(id);
 			} else {
-		          // A number token that is neither integer nor float keeps its text as a string.
-		          value = new COSString(token.sval);
-			}
-			break;
-		}
-
-		case Token.TYPE_COMMENT:
-			// skip this token and parse the following one
-			value = parseBase(tokenizer);
-			break;
-
-		case Token.TYPE_LEFT_PAREN:
-			value = parseString(tokenizer);
-			break;
-
-		case Token.TYPE_LEFT_ANGLE_BRACKET:
-			value = parseHexString(tokenizer);
-			break;
-
-		case Token.TYPE_LEFT_SQUARE_BRACKET:
-			value = parseArray(tokenizer);
-			break;
-
-		case Token.TYPE_RIGHT_SQUARE_BRACKET:
-			// end of array; leave the token for parseArray
-			tokenizer.pushBack(token);
-			value = null;
-			break;
-
-		case Token.TYPE_LEFT_DOUBLE_ANGLE:
-			value = parseDictionary(tokenizer);
-			break;
-
-		case Token.TYPE_RIGHT_DOUBLE_ANGLE:
-			// end of dictionary; leave the token for parseDictionary
-			tokenizer.pushBack(token);
-			value = null;
-			break;
-
-		case Token.TYPE_SLASH:
-			value = parseName(tokenizer);
-			break;
-
-		case Token.TYPE_NULL:
-			value = new COSNull();
-			break;
-
-		case Token.TYPE_TRUE:
-			value = new COSBoolean(true);
-			break;
-
-		case Token.TYPE_FALSE:
-			value = new COSBoolean(false);
-			break;
-
-		default:
-			throw new PdfParserException("Invalid token encountered: " + token);
-		}
-
+				// Pushed back in reverse so that next1 is read first again.
+				tokenizer.pushBack(next2);
+				tokenizer.pushBack(next1);
+				// Integers are kept as long so that values beyond int range are not cut.
+				value = new COSNumber(token.longValue());
+			}
+		} else if (token.isFloat()) {
+			value = new COSNumber(token.floatValue());
+		} else {
+			// A number token that is neither integer nor float keeps its text as a string.
+			value = new COSString(token.sval);
+		}
 		return value;
 	}
 
@@ -232,64 +258,81 @@
 	}
 
 	/**
-	 * Reads a PDF object array from the input stream and returns the 
-	 * appropriate COS object.
-	 * 
-	 * @param	tokenizer	Source of the tokens used to construct the objects.
-	 * @return	The constructed PDF array.
+	 * Complete the innermost open array or dictionary when a closing token
+	 * is read. The closing token must match the kind of container.
+	 * 
+	 * @param	frame	The container being closed.
+	 * @param	token	The end-of-array or end-of-dictionary token that was read.
+	 * @return	The constructed PDF array or dictionary.
 	 * @exception	PdfParserException	Specific parsing error.
 	 */
-	private COSArray parseArray(Tokenizer tokenizer)
-			throws PdfParserException {
-
-		COSArray cosArray = new COSArray();
-		// Elements are parsed until parseBase returns null. An end-of-dictionary token also
-		// returns null here and is then rejected by the check below.
-		COSBase cosObject = parseBase(tokenizer);
-		while (cosObject != null) {
-			cosArray.add(cosObject);
-			cosObject = parseBase(tokenizer);
-		}
-		Token token = tokenizer.readToken();
-		if (token.type != Token.TYPE_RIGHT_SQUARE_BRACKET) {
-			throw new PdfParserException("Expecting array to be closed by ']'");
-		}
-		return cosArray;
-	}
-
-	/**
-	 * In a dictionary, the keys are always well-defined and the values may
-	 * be of any type.
-	 * 
-	 * @param	tokenizer	Source of the tokens used to construct the objects.
-	 * @return	The constructed PDF dictionary.
-	 * @exception	PdfParserException	Specific parsing error.
-	 */
-	private COSDictionary parseDictionary(Tokenizer tokenizer)
-			throws PdfParserException {
-
-		COSDictionary dict = new COSDictionary();
-		// Keys must be names. A last key with no value before '>>' gets the null from parseBase as
-		// its value.
-		COSBase key = parseBase(tokenizer);
-		while (key != null) {
-			if (key instanceof COSName) {
-				// Nested values recurse through parseBase, so nesting depth is limited only by the
-				// call stack.
-				COSBase object = parseBase(tokenizer);
-				dict.put((COSName) key, object);
+	private COSBase closeContainer(ContainerFrame frame, Token token)
+			throws PdfParserException {
+
+		if (frame.array != null) {
+			if (token.type != Token.TYPE_RIGHT_SQUARE_BRACKET) {
+				throw new PdfParserException("Expecting array to be closed by ']'");
+			}
+			return frame.array;
+		}
+		if (token.type != Token.TYPE_RIGHT_DOUBLE_ANGLE) {
+			throw new PdfParserException(
+					"Expecting dictionary to be closed by '>>'");
+		}
+		// A last key with no value before '>>' gets null as its value.
+		if (frame.pendingKey != null) {
+			frame.dictionary.put(frame.pendingKey, null);
+			frame.pendingKey = null;
+		}
+		return frame.dictionary;
+	}
+
+	/**
+	 * Add a completed value to the innermost open container. In a
+	 * dictionary, the keys are always well-defined and the values may be of
+	 * any type, so values alternate between key and value positions.
+	 * 
+	 * @param	frame	The innermost open container.
+	 * @param	value	The completed value; never <code>null</code>.
+	 * @exception	PdfParserException	If a dictionary key is not a name.
+	 */
+	private void addToContainer(ContainerFrame frame, COSBase value)
+			throws PdfParserException {
+
+		if (frame.array != null) {
+			frame.array.add(value);
+		} else if (frame.pendingKey == null) {
+			// Keys must be names.
+			if (value instanceof COSName) {
+				frame.pendingKey = (COSName) value;
 			} else {
 				throw new PdfParserException(
 						"Expecting name token for dictionary key");
 			}
-			key = parseBase(tokenizer);
-		}
-
-		Token token = tokenizer.readToken();
-		if (token.type != Token.TYPE_RIGHT_DOUBLE_ANGLE) {
-			throw new PdfParserException(
-					"Expecting dictionary to be closed by '>>'");
-		}
-		return dict;
+		} else {
+			frame.dictionary.put(frame.pendingKey, value);
+			frame.pendingKey = null;
+		}
+	}
+
+	/**
+	 * An array or dictionary that has been opened but not yet closed,
+	 * together with the dictionary key that is still waiting for its value.
+	 */
+	private static class ContainerFrame {
+
+		final COSArray array;
+		final COSDictionary dictionary;
+		COSName pendingKey;
+
+		ContainerFrame(COSArray array) {
+			this.array = array;
+			this.dictionary = null;
+		}
+
+		ContainerFrame(COSDictionary dictionary) {
+			this.array = null;
+			this.dictionary = dictionary;
+		}
 	}
 }
